Binding an account with a username and password can leave the screen stuck. The progress indicator stays up after the server accepts the bind, and also after a reply that holds no usable account. Some replies or verification results without an account id crash the screen or do nothing. If the bind succeeds but the account load returns no data, the screen just stays open. Every bind attempt should end either with a usable form and a message, or with the screen closed and RESULT_OK reported, so that users are never left guessing.

I start with the success callback of the password bind, because its handling of the loading indicator is the clearest fault. Inside `onSuccess`, `hideCommonLoading()` is called only in the branch where `super.onSuccess` returns false. Since that branch has to hide it, the indicator is probably shown just before the request is sent. Every path on which the base callback accepts the response therefore returns with the indicator still on screen.

There are three such paths. With data present and code 0, `mergeVerify` is called and the method returns true. With data present and a nonzero code, it returns true and does nothing else, so the user gets no message either. With missing or empty data, a toast appears and the method returns false. The first path is the normal one, so anyone who backs out of verification probably returns to a form still covered by the indicator.

Take a response with code 0 and one entry whose uid is "1001". Under the present lines, verification starts for "1001" and the indicator is never hidden by this method. Under the new lines, the indicator is hidden first and then verification starts for the same uid with the same request code 10001. With code 0 and an empty list, the present lines show the toast over the indicator, while the new lines show the same toast over a usable form.

I considered adding a hide call to each of the three paths. That would work today, but the next early return would bring the fault back. One call at the top of `onSuccess` covers everything below it. It also runs before `super.onSuccess`, so the rejected case still clears the indicator and no longer needs its own call.

Another option is to store the uid and do the hiding in a completion callback. That would mean starting verification from there too, and I would first have to check when that callback runs relative to the failure handlers. Hiding at the top of `onSuccess` needs no such assumption, and the failure handlers can stay as they are.

The uid itself needs a check as well. The present code passes `binAccountBean.data?.get(0)?.uid` straight to `mergeVerify`, so an entry without a uid starts verification for null. I treat a nonzero code, a missing entry and an empty uid as one case: the response gives nothing to verify. All three show the existing server data toast and return false. For the nonzero code this changes the return value from true to false, which matches what the missing-data case already returns.

Verification also needs a live host, because `mergeVerify` receives the fragment. The reply arrives asynchronously, so the user may have left by then. I call `ActivityChecker.checkActivity(activity)` before starting verification, and I return true without a toast when the host is gone, because there is no form left to explain anything on.

The `error1076` handler hides the indicator correctly, but it then calls `get(0)` on the data. If the server sends this error with an empty list, that call throws instead of yielding null, so the null comparison around it gives no protection. If the entry exists but `redirect_url` is empty, nothing happens at all. Reading the entry with `getOrNull(0)` turns both cases into an empty url, and an empty url now shows the toast. A non-empty url opens the same page with request code 10000 as before.

The same gap appears when results come back to `onActivityResult`. For request code 10001 with RESULT_OK, the uid is read from the intent and passed on as `uid!!`, so a result without that extra, or with no intent, throws. For request code 1000 the missing uid is passed to `mergeVerify` as null. In both branches I check for a null or empty uid, show the toast and return. For code 10001 the return also means that the rebind broadcast is not sent, which is right because no switch has started.

The last dead end is in `switchAccountSuccess`. When the loaded bean has null data or an empty list, the callback returns, and when the first entry is null it falls through. The screen stays open with no message in all these cases. Yet `onLoadAccountFailed` sets RESULT_OK and finishes the host, so an outright failure is handled better than an empty success. By this point the bind has been accepted, so leaving the form open invites the user to bind the same account again.

I could show an error and keep the form open for an empty account, but that would suggest that the bind failed. Following the failed-load path is more consistent: the caller receives RESULT_OK and the host closes. With a `data` list of zero entries, the present lines return at the `isEmpty()` check, while the new lines get null from `getOrNull(0)`, skip both account branches and finish the host.

Because the locked branch, the unlocked branch and the empty case now all end the same way, I move the result and the finish call below the account check. They become one small private function, which `onLoadAccountFailed` uses too. A locked account still becomes `currentDefaultUid` before the host closes, and an unlocked one still goes to `loadAccountInfo` with the same arguments first. The server data toast also gets a private function, since four places need the same text.

Two comments become false and have to follow the code. The one at the top of `switchAccountSuccess` says that a null or empty list leaves the screen open, and the comment on `onActivityResult` describes both verification codes without the missing-uid case. I leave the position of the rebind broadcast alone. It still goes out right after the account load starts, and changing that order is a separate question about what its receiver expects.

Tests should pin the indicator as hidden after an accepted response with a uid, an accepted response with an empty list, and an accepted response with a nonzero code. Only the first of these may start verification. For `error1076`, an empty list must produce the toast and no navigation. A 10001 result without a uid must neither throw nor send the broadcast, and an account load with null data, an empty list or a null first entry must finish the host with RESULT_OK. The locked and unlocked cases deserve one check each, so that the shared ending is shown to run after their own work.

@@ -257,26 +257,27 @@
         nmap.put("password", password)
         ZTHttpService.post().addParams(nmap).url("https://api.example/manito/account/bind").enqueue(object : BaseHttpAsyncCallback<BindAccountResBean>() {
             override fun onSuccess(request: Request?, binAccountBean: BindAccountResBean): Boolean {
-                // super.onSuccess decides whether the response is usable; when it is not, the
-                // loading is hidden and false is returned.
-                if (super.onSuccess(request, binAccountBean)) {
-                    // At least one data entry is needed because the uid comes from entry 0; with
-                    // data present but a nonzero code, true is returned and nothing else happens.
-                    if (binAccountBean.data != null && binAccountBean.data!!.size >= 1) {
-                        if (binAccountBean.code == 0) {
-                            val switchUid = binAccountBean.data?.get(0)?.`uid`
-                            // Starts verification for the bind; its result returns to
-                            // onActivityResult under request code 10001.
-                            GammApplication.getInstance().mergeVerify(this@BindAccountFragment, VerifyConstants.bind, switchUid, 10001)
-                        }
-                        return true
-                    }
-                    GammApplication.getInstance().showToast("\u670d\u52a1\u7aef\u6570\u636e\u5f02\u5e38\uff01")
+                // The loading is hidden first so that every return path below leaves the form
+                // usable, including the one that goes on to verification.
+                hideCommonLoading()
+                // super.onSuccess decides whether the response is usable.
+                if (!super.onSuccess(request, binAccountBean)) {
                     return false
-                } else {
-                    hideCommonLoading()
+                }
+                // The uid comes from entry 0; a nonzero code, a missing entry or an empty uid all
+                // mean that there is nothing to verify.
+                val switchUid = binAccountBean.data?.getOrNull(0)?.`uid`
+                if (binAccountBean.code != 0 || TextUtils.isEmpty(switchUid)) {
+                    showServerDataError()
                     return false
                 }
+                // The user may have left the screen before the response arrived.
+                if (ActivityChecker.checkActivity(activity)) {
+                    // Starts verification for the bind; its result returns to
+                    // onActivityResult under request code 10001.
+                    GammApplication.getInstance().mergeVerify(this@BindAccountFragment, VerifyConstants.bind, switchUid, 10001)
+                }
+                return true
             }
 
             override fun onServerFailure(request: Request?, errorCode: Int, errorMsg: String?) {
@@ -292,15 +293,18 @@
             }
 
             // Handles the base callback's error1076 case: it hides the loading and, if the first
-            // entry has a non-empty redirect_url, opens that page with request code 10000.
+            // entry has a non-empty redirect_url, opens that page with request code 10000. Without
+            // a page to open, the user gets the server data toast.
             override fun error1076(binAccountBean: BindAccountResBean?) {
                 hideCommonLoading()
-                if (binAccountBean?.data?.get(0) != null) {
-                    val url = binAccountBean?.data?.get(0)?.redirect_url
-                    if(!TextUtils.isEmpty(url))
-                        XRouter.XRouterBuilder().from(this@BindAccountFragment).hide()
-                        .to("gamm://web?website=" + URLEncoder.encode(binAccountBean?.data?.get(0)?.redirect_url)).startForResult(10000)
-                }
+                // getOrNull(0) sends an empty list to the toast instead of throwing.
+                val url = binAccountBean?.data?.getOrNull(0)?.redirect_url
+                if (TextUtils.isEmpty(url)) {
+                    showServerDataError()
+                    return
+                }
+                XRouter.XRouterBuilder().from(this@BindAccountFragment).hide()
+                        .to("gamm://web?website=" + URLEncoder.encode(url)).startForResult(10000)
             }
         })
     }
@@ -425,12 +429,17 @@
     /**
      * Routes results by request code. Code 1000 with RESULT_OK starts verification, which returns
      * as 10001. Code 10000 marks the host RESULT_OK whatever the result code is. Code 10001 with
-     * RESULT_OK switches to the uid and sends the rebind broadcast. Any other code is ignored.
+     * RESULT_OK switches to the uid and sends the rebind broadcast. When a 1000 or 10001 result is
+     * RESULT_OK but carries no uid, only an error toast is shown. Any other code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 val uid = data?.getStringExtra(SafetyVerifyFragment.UID)
+                if (uid == null || uid.isEmpty()) {
+                    showServerDataError()
+                    return
+                }
                 GammApplication.getInstance().mergeVerify(this, VerifyConstants.bind, uid, 10001)
             }
         } else if (requestCode == 10000) {
@@ -440,7 +449,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 //验证成功
                 val uid = data?.getStringExtra(SafetyVerifyFragment.UID)
-                switchAccountSuccess(uid!!)
+                // Without a uid no switch can start, so the broadcast below must not go out.
+                if (uid == null || uid.isEmpty()) {
+                    showServerDataError()
+                    return
+                }
+                switchAccountSuccess(uid)
                 // switchAccountSuccess works asynchronously, so this broadcast goes out right
                 // after the account load starts, not after it finishes.
                 RemoteService.sendRebindRemoteBroadcast(GammApplication.getInstance().context)
@@ -450,18 +464,12 @@
 
     //切换成功
     fun switchAccountSuccess(uid: String) {
-        // A null or empty data list returns without finishing the host, so the screen stays open.
-        // A locked account is still made the default uid and the host is finished; an unlocked one
-        // is passed to loadAccountInfo first.
+        // A locked account is still made the default uid, and an unlocked one is passed to
+        // loadAccountInfo. A null or empty data list offers no account to switch to, but the bind
+        // itself is already done, so the host is finished in that case too.
         GammApplication.getInstance().loadAccountInfoForAuth(uid, object : GammApplication.GammApplicationInerfaceLoadAccountInfo {
             override fun onLoadAccountSuccess(nAccountInfoBean: AccountInfoResBean?) {
-                if (nAccountInfoBean?.data == null) {
-                    return
-                }
-                if (nAccountInfoBean.data?.isEmpty()!!) {
-                    return
-                }
-                val accountBean = nAccountInfoBean.data?.get(0)
+                val accountBean = nAccountInfoBean?.data?.getOrNull(0)
 
                 if (accountBean != null) {
                     if (accountBean.is_locked == URLConstants.GAMM_SDK_ACCOUNT_LOCK_CODE_TRUE) {
@@ -479,22 +487,37 @@
                                 }
                             })
                         }
-                        safeRoot?.setSafeResult(Activity.RESULT_OK)
-                        safeRoot?.finish()
                     } else {
                         GammApplication.getInstance().loadAccountInfo(accountBean.uid, null, true, true, true)
-                        safeRoot?.setSafeResult(Activity.RESULT_OK)
-                        safeRoot?.finish()
                     }
                 }
+                // Reached with or without an account, so an empty answer cannot leave the user on
+                // a form whose bind has already gone through.
+                finishAfterBind()
             }
 
             override fun onLoadAccountFailed() {
                 // A failed load still reports RESULT_OK, so the caller gets the same result as
                 // after a successful switch.
-                safeRoot?.setSafeResult(Activity.RESULT_OK)
-                safeRoot?.finish()
+                finishAfterBind()
             }
         })
     }
+
+    /**
+     * Closes the host with RESULT_OK. It is called only once the account load that follows an
+     * accepted bind has ended, whatever that load returned.
+     */
+    private fun finishAfterBind() {
+        safeRoot?.setSafeResult(Activity.RESULT_OK)
+        safeRoot?.finish()
+    }
+
+    /**
+     * Tells the user that a response or a verification result lacks the data needed to go on; the
+     * form stays open for another attempt.
+     */
+    private fun showServerDataError() {
+        GammApplication.getInstance().showToast("\u670d\u52a1\u7aef\u6570\u636e\u5f02\u5e38\uff01")
+    }
 }
